The tracking timeline always shows entries in the order of the list it is given, and it treats the first row as the current status: highlight colour, highlighted dot, and the line running on below it. When a data source delivers the history oldest first, the oldest event gets highlighted and the latest status ends up at the bottom with no line. Callers need a way to show such a list newest first without copying or reversing their own list. The default order must stay as it is today, so current screens are unaffected.

The adapter renders each Contextlist entry as one timeline row. In getView, position 0 gets the baiyanghong text colour and the dian1 dot. Every other row gets cl_999999 and dian2. The row at jsonArray.size() - 1 hides both halves of the vertical line. The time and the status text are read with jsonArray.get(position), so row N always shows entry N of the caller's list.

That styling rests on an assumption the code never states: entry 0 is the most recent event. Tracking history often arrives the other way round, oldest first, and then the timeline is upside down. Take three entries A (oldest), B and C (newest). Today row 0 shows A in the highlight colour with dian1, row 1 shows B, and row 2 shows C with both line halves INVISIBLE. The current status sits at the bottom in grey, and the dot that ends the line is the latest event rather than the origin.

A caller can work around this by reversing the list before calling setjsonArray. That forces every such caller to copy or mutate data it may use elsewhere. The fragment probably hands over the list straight from its bean. I would rather the adapter offer the choice itself: an opt-in flag that makes displayed row 0 show the last entry of the list.

I keep the flag separate from setjsonArray instead of widening that setter. The fragment calls setjsonArray with one argument, and that call has to keep compiling and behave as it does now. The new field reverseOrder defaults to false, so the mapping is the identity unless someone asks for it. setReverseOrder follows the same convention as setjsonArray: it only stores the value, and the caller refreshes the list with notifyDataSetChanged. I document that in the same words. isReverseOrder goes beside it so a screen can read back the current mode.

The mapping lives in one public method, getListIndex(position). It returns position unchanged when reverseOrder is false. With the flag set it returns jsonArray.size() - 1 - position. It has to be public because of getItem. getItem returns the position itself, and its comment tells callers to read the entry from the list they passed in. Once the order can be reversed, the displayed position and the list index differ. A click handler that reads list.get(position) would then get the wrong entry. I leave getItem returning the position so no existing behaviour changes. I extend its comment to point at getListIndex as the way to turn a row position into a list index.

A private getEntry(position) wraps jsonArray.get(getListIndex(position)). getView then fetches the entry once into a local and uses it for both the time and the status text. Today the same jsonArray.get(position) call appears four times in a few lines. Routing each of them through the mapping would repeat the arithmetic four times and invite a missed spot. With one local, the whole row reads from the same entry.

The styling stays tied to the displayed position on purpose. Highlighting means "top of the timeline", and hiding the line means "bottom of the timeline". Both describe where a row sits on screen, not where its entry sat in the caller's list. So the position == 0 and position == jsonArray.size() - 1 checks stay exactly as they are. Only their comments change, from "first entry" and "last entry" to "first row" and "last row". They also note that with reverse order the top row shows the list's last entry. Without that wording the old comments would be misleading once the flag exists.

With the flag set and the same A, B, C list, the result changes. getListIndex(0) is 2, so row 0 shows C in baiyanghong with dian1. getListIndex(1) is 1, so row 1 shows B. getListIndex(2) is 0, so row 2 shows A with both line halves INVISIBLE. The latest status is on top and the timeline ends at the origin. Without the flag, getListIndex returns 0, 1, 2, and the output is the A, B, C layout described above, unchanged.

Edge cases are few. getListIndex guards against a null jsonArray by returning the position. getView is never reached in that state, because getCount reports zero. For a single entry, size - 1 - 0 is 0, so both modes show the same row: highlighted, with the line hidden. That is what happens today. An empty list gives a count of zero, so no mapping runs. The mapping reads size() at call time. If a caller swaps the list and refreshes, the indices follow the new size without any cached state to reset.

The null-or-empty time handling keeps its behaviour. A missing time still becomes blank text so a recycled row does not keep a stale value. It now reads getTime() from the local entry instead of calling jsonArray.get(position) repeatedly. The status text is set from entry.getContext() as before.

The class header comment describes the adapter's behaviour, so it should mention the option. I add that entries show in list order by default and that reverse order exists for oldest-first sources. I also state that row styling follows the displayed position, so the next reader does not have to work that out from getView.

A test should pin down getListIndex for a three-entry list in both modes: 0, 1, 2 without the flag and 2, 1, 0 with it. It should check that getListIndex returns the position when no list has been set. For getView, a test with reverse order should assert that row 0's station text equals the last entry's getContext(). It should also assert that row 0 still gets the highlight drawable, and that the last row's line views are INVISIBLE. A default-mode test should confirm that the output matches today's, so the opt-in really is opt-in.

@@ -3,7 +3,10 @@
  * with its time, its status text and a dot on a vertical line. Callers hand over the entries
  * through setjsonArray; getCount reports zero until a list is set. Rows are reused through a
  * ViewHolder kept in the view tag. The first row gets a highlight colour and dot, and the last row
- * hides both line segments so the timeline ends at its dot.
+ * hides both line segments so the timeline ends at its dot. Entries are shown in list order by
+ * default; when the source delivers them oldest first, setReverseOrder(true) shows them newest
+ * first so the highlighted top row is the latest status. Row styling always follows the displayed
+ * position, never the index in the caller's list.
  */
 package com.zalvora.store.adapter;
 
@@ -27,6 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Contextlist> jsonArray;
+    /**
+     * When true, row 0 shows the last entry of jsonArray and the last row shows the first one.
+     */
+    private boolean reverseOrder;
 
     public OrderDeliverListViewAdapter(Context context) {
         super();
@@ -42,7 +49,8 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself, not the entry; callers wanting the Contextlist read it from
-        // the list they passed in.
+        // the list they passed in, at the index given by getListIndex, because with reverse order
+        // the displayed position and the list index differ.
         return i;
     }
 
@@ -57,6 +65,35 @@
      */
     public void setjsonArray(List<Contextlist> jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Shows the entries in reverse list order, for sources that deliver the tracking history
+     * oldest first. Like setjsonArray it only stores the flag, so the caller must refresh the list
+     * (for example with notifyDataSetChanged) for the new order to appear.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a displayed row position to the index of its entry in the list passed to setjsonArray.
+     * Without reverse order both are the same; with reverse order, for 3 entries, position 0 maps
+     * to index 2 and position 2 to index 0.
+     */
+    public int getListIndex(int position) {
+        if (!reverseOrder || jsonArray == null) {
+            return position;
+        }
+        return jsonArray.size() - 1 - position;
+    }
+
+    private Contextlist getEntry(int position) {
+        return jsonArray.get(getListIndex(position));
     }
 
     @Override
@@ -76,8 +113,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first entry is highlighted; the else branch resets colour and dot because a recycled
-        // view may still carry the highlight.
+        // The first row is highlighted, whichever entry it shows (the last one of the list with
+        // reverse order); the else branch resets colour and dot because a recycled view may still
+        // carry the highlight.
         if (position == 0) {
             holder.acceptStationTv.setTextColor(context.getResources().getColor(R.color.baiyanghong));
             holder.dotIv.setImageResource(R.drawable.dian1);
@@ -86,19 +124,22 @@
             holder.dotIv.setImageResource(R.drawable.dian2);
         }
 
+        // The entry shown in this row; with reverse order it comes from the other end of the list.
+        Contextlist entry = getEntry(position);
+
         // A null or empty time is shown as blank text instead of leaving the recycled row's
         // previous time.
-        if (jsonArray.get(position).getTime()!=null
-                && !jsonArray.get(position).getTime().isEmpty()) {
+        if (entry.getTime()!=null
+                && !entry.getTime().isEmpty()) {
 
-            holder.acceptTimeTv.setText(jsonArray.get(position).getTime());
+            holder.acceptTimeTv.setText(entry.getTime());
         } else {
             holder.acceptTimeTv.setText("");
         }
 
-        holder.acceptStationTv.setText(jsonArray.get(position).getContext());
-        // For the last entry both line halves become INVISIBLE rather than GONE, so the row keeps
-        // its layout space; with 3 entries, position 2 shows no line.
+        holder.acceptStationTv.setText(entry.getContext());
+        // For the last row both line halves become INVISIBLE rather than GONE, so the row keeps
+        // its layout space; with 3 entries, position 2 shows no line in either order.
         if (position == jsonArray.size() - 1) {
             holder.timeLineView.setVisibility(View.INVISIBLE);
             holder.dividerLineView.setVisibility(View.INVISIBLE);
